The close-button constructor is harder to read than its job warrants. Choosing the button image takes three nested branches, and three of them separately fall back to the system btn_dialog image. The padding and size calculations also repeat the same display-metrics lookup five times, which buries the few values that actually differ. I want this tidied so the image choice reads as one decision with one fallback, and the dp sizing reads as plain named values. Behaviour must not change: the same style strings, fallbacks, padding, box size, fade and click handling as today.

Right now the constructor reads the close style from SdkSettings config and then works through three layers of if/else. The outer check rejects an empty value and "default". The middle check rejects a null Resources from AppContainer. The inner try looks up the "white" or "black" drawable and turns a Resources.NotFoundException into a null drawable. Each of the two outer else branches, plus the inner null check, calls setImageResource(android.R.drawable.btn_dialog). So one outcome, "no bundled drawable, use the system image", is written in three places. Only one outcome, a non-null drawable, leads to setImageDrawable with ScaleType.CENTER.

The simplest shape is to split the question "which drawable, if any?" from the act of applying it. I plan a small private static helper that takes the style string and returns a Drawable or null. It returns early for an empty value or "default", returns early when Resources is null, and otherwise does the same white/black lookup inside the same try/catch, still logging the same warning. The constructor then has a single null check: null gives btn_dialog, and non-null gives setImageDrawable plus CENTER. The comment that lists every fallback case moves onto the helper, since that is where those cases are decided. The CENTER comment stays beside the scale-type call.

I considered keeping everything inline and only flattening the conditions into one boolean. That would still need a mutable drawable variable set from several places, and the try/catch would still sit in the middle of the constructor. Early returns in a helper express the fallbacks more directly. The helper is static because it touches no instance state. One thing needs care: AppContainer.INSTANCE.resourceProvider.getResources() must still be called only when the style is neither empty nor "default", as it is today. The helper's first return guarantees that.

The second duplication is in the sizing. The padding call and the layout params evaluate activity.getResources().getDisplayMetrics() five times in total. The only things that differ are the dp amounts: 0 for top, closeConfig.right, closeConfig.bottom, offset+left+right and offset+bottom. I will read the metrics once into a DisplayMetrics local and give bottom, width and height their own named ints, like left, top and right. That needs an import of android.util.DisplayMetrics. The left padding keeps going through DisplayUtils.resolveDimen(activity, closeConfig.left), not dpToPx, because that is what the current code does. Tidying must not quietly change it. Gravity stays 17 and the displayUtils local stays as it is.

Here are two examples. With style "white" and non-null resources, the current code runs outer if, inner if, try, and the "white" branch, then sets the bundled drawable with CENTER. The new code returns that same drawable from the helper and applies it the same way. With style "default", the current code falls straight to the outer else and calls btn_dialog without touching Resources. The new helper returns null before asking for Resources, and the constructor calls btn_dialog. A style such as "red" with non-null resources gives a null drawable and btn_dialog in both versions, and no warning is logged.

For sizing, take offset 30, left 5, right 5 and bottom 5. The current code passes dpToPx of 40 and 35 to the LayoutParams. The new code computes width from 30+5+5 and height from 30+5 with the same metrics, so the box is still 40 by 35 dp. The existing comment that gives this example stays correct and stays next to the addView call.

Nothing after the addView changes. The fade duration, the U0-driven FadeListener, and onClick with its InterstitialActivity cast are untouched. The constructor and public fields keep their signatures, so any callers are unaffected. The fadeListener local is still declared before the image logic and assigned later, as before.

A test should pin down the image for each style input: null, "", "default", "white", "black", an unknown string, null Resources, and a lookup that throws NotFoundException. It should check that only the white and black cases set CENTER, and that getResources is never consulted for empty or "default". It should also check the button padding and the LayoutParams width, height and gravity for a known CloseButtonConfig, so the hoisted metrics are shown to give identical pixel values.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,60 +42,35 @@
         this.listener = listener;
         this.setOnClickListener(this);
         this.closeButton = new ImageButton(activity);
-        // Only the strings "white" and "black" select a bundled drawable. An empty value,
-        // "default", any other string, a null Resources, or a missing resource all end on the
-        // system btn_dialog image.
         final String closeStyle = (String) SdkSettings.instance.config.get(k8.S0);
         FadeListener fadeListener = null;
-        if (!TextUtils.isEmpty(closeStyle) && !"default".equals(closeStyle)) {
-            final Resources resources = AppContainer.INSTANCE.resourceProvider.getResources();
-            if (resources != null) {
-                Drawable drawable;
-                try {
-                    if ("white".equals(closeStyle)) {
-                        drawable = resources.getDrawable(com.pdfium.android.R.drawable.btn_dialog_close_white);
-                    } else if ("black".equals(closeStyle)) {
-                        drawable = resources.getDrawable(com.pdfium.android.R.drawable.btn_dialog_close_black);
-                    } else {
-                        drawable = null;
-                    }
-                }
-                catch (Resources.NotFoundException ex) {
-                    // A missing bundled drawable is not fatal: drawable becomes null and the null
-                    // check below falls back to btn_dialog.
-                    AdLogger.warn("Close button resource not found, falling back to default.");
-                    drawable = null;
-                }
-                if (drawable == null) {
-                    this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-                }
-                else {
-                    this.closeButton.setImageDrawable(drawable);
-                    // CENTER keeps the bundled drawable at its own size inside the padded button
-                    // instead of scaling it.
-                    this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            }
-            else {
-                this.closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+        final Drawable drawable = resolveCloseDrawable(closeStyle);
+        if (drawable == null) {
+            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
         }
         else {
-            this.closeButton.setImageResource(android.R.drawable.btn_dialog);
+            this.closeButton.setImageDrawable(drawable);
+            // CENTER keeps the bundled drawable at its own size inside the padded button
+            // instead of scaling it.
+            this.closeButton.setScaleType(ImageView.ScaleType.CENTER);
         }
         // Color 0 is fully transparent, so only the image shows and not a button background.
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener(this);
         final DisplayUtils displayUtils = AdServices.instance.displayUtils;
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final int left = DisplayUtils.resolveDimen(activity, closeConfig.left);
-        final int top = DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), 0);
-        final int right = DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), closeConfig.right);
-        this.closeButton.setPadding(left, top, right, DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), closeConfig.bottom));
+        final int top = DisplayUtils.dpToPx(metrics, 0);
+        final int right = DisplayUtils.dpToPx(metrics, closeConfig.right);
+        final int bottom = DisplayUtils.dpToPx(metrics, closeConfig.bottom);
+        this.closeButton.setPadding(left, top, right, bottom);
         this.closeButton.setContentDescription("Interstitial close button");
         // Width is offset+left+right dp and height is offset+bottom dp, with gravity 17
         // (Gravity.CENTER). For example, offset 30, left 5, right 5 and bottom 5 give a box of 40
         // by 35 dp.
-        addView(closeButton, new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), closeConfig.offset + closeConfig.left + closeConfig.right), DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), closeConfig.offset + closeConfig.bottom), 17));
+        final int width = DisplayUtils.dpToPx(metrics, closeConfig.offset + closeConfig.left + closeConfig.right);
+        final int height = DisplayUtils.dpToPx(metrics, closeConfig.offset + closeConfig.bottom);
+        addView(closeButton, new FrameLayout.LayoutParams(width, height, 17));
         // The cast unboxes, so config must hold a non-null Long here. A duration of zero or less
         // returns before any alpha change, so the button shows at once and no FadeListener is
         // created.
@@ -112,6 +88,34 @@
         this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(fadeListener);
     }
     
+    // Only the strings "white" and "black" select a bundled drawable. An empty value,
+    // "default", any other string, a null Resources, or a missing resource all return null,
+    // and the caller then falls back to the system btn_dialog image.
+    private static Drawable resolveCloseDrawable(final String closeStyle) {
+        if (TextUtils.isEmpty(closeStyle) || "default".equals(closeStyle)) {
+            return null;
+        }
+        final Resources resources = AppContainer.INSTANCE.resourceProvider.getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(closeStyle)) {
+                return resources.getDrawable(com.pdfium.android.R.drawable.btn_dialog_close_white);
+            }
+            if ("black".equals(closeStyle)) {
+                return resources.getDrawable(com.pdfium.android.R.drawable.btn_dialog_close_black);
+            }
+            return null;
+        }
+        catch (Resources.NotFoundException ex) {
+            // A missing bundled drawable is not fatal: returning null makes the caller fall
+            // back to btn_dialog.
+            AdLogger.warn("Close button resource not found, falling back to default.");
+            return null;
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
         // With a null listener a click does nothing. Otherwise the listener must be an
